Push registration happens only once per install. As soon as a registration id is stored, register() returns early and never registers again, even after the app has been updated. Google Cloud Messaging may invalidate a registration id when the app version changes. An updated install can therefore keep a stale id, which the backend still holds, and it silently stops getting pushes. The stored id should be tied to the app version it was obtained with. Registration should run again, once, whenever that version differs from the installed one, and should stay skipped otherwise.

Today register() opens the "totosg" preferences and checks only whether "gcm_id" holds something other than the empty string. If it does, the method returns. If it does not, it starts an AsyncTask. The task asks GoogleCloudMessaging for an id with SENDER_ID, posts it to SERVER_URL as "gcm_id", and stores it under the same key only when the response is not empty. Nothing ever clears that key, so after the first successful round trip the early return fires on every later call, across app updates too. The activity calls CommonUtilities.register(this) on startup, so the whole lifetime of the install depends on that first check.

The problem is that the messaging service does not guarantee a registration id survives an app update. The usual guidance is to remember which app version an id belongs to and register again when the version changes. This class keeps no such marker, so it cannot notice that the id is stale. The fix is to store the app's version code next to the id and make the early return require both a stored id and a matching version.

Reading the version needs the package manager. I'll add a small package-private helper, getAppVersion(Context). It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionCode. On PackageManager.NameNotFoundException it prints the stack trace, as the task body already does with its exceptions, and returns -1. Looking up one's own package should never fail, but the checked exception has to be handled. Returning a fixed value keeps the logic stable: a failed lookup would store -1, compare equal later, and not cause repeated registrations. This needs imports of android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes.

For the stored marker I'll add a constant key, PROPERTY_APP_VERSION, with the value "gcm_app_version", beside the other constants. I'll also add a private sentinel, NO_APP_VERSION, set to Integer.MIN_VALUE, as the default for getInt. I keep the sentinel distinct from the -1 fallback so that "never stored" can never equal any value getAppVersion returns. The existing "totosg" file name and "gcm_id" key stay as they are, because stored data and probably other code depend on them. The new key sits alongside them and does not change their format.

In register() the version is read once on the calling thread into a final local, appVersion. The early return becomes: the stored id is non-empty and getInt(PROPERTY_APP_VERSION, NO_APP_VERSION) equals appVersion. Inside doInBackground the success branch writes both values in one editor chain, putString for "gcm_id" and putInt for the version, then commit(). Writing them together matters. If the version were written alone, or before the server answered, a failed post could mark the old id as current. Because the version is captured before the task starts, the background thread needs no context lookup of its own.

I considered clearing "gcm_id" whenever the version differs and then reusing the old single-key check. That costs an extra write, and if the background registration then fails the device is left with no id at all. The present code avoids that state by keeping the old value until the server confirms. Under my approach the old id stays stored until a new one is accepted, and a failed attempt simply retries on the next call. The server protocol is untouched: the same URL, the same "POST" method, and the same single "gcm_id" parameter.

Take an install that already holds "gcm_id" = "abc" from before this feature, with no version stored, running versionCode 7. Under the current lines register() returns at once and nothing happens. Under the new lines the stored version reads as Integer.MIN_VALUE, which is not 7, so the task runs once. On a non-empty server reply it stores the fresh id and 7. On the next launch the id is non-empty and the version is 7, so it returns early as before. Fresh installs behave as today, apart from the extra version entry. Existing installs register one extra time after this ships, which the backend probably handles like any new registration. After an update to versionCode 8, the stored 7 no longer matches and exactly one re-registration follows.

One edge worth noting: getInt would throw ClassCastException if "gcm_app_version" already held a non-integer value. Nothing in this class writes that key, and probably nothing else in the app does, so a fresh key name is safe. The register() javadoc currently says it registers "when no id is kept yet". That becomes incomplete, so I'll rewrite it to cover the version check and the extra stored value.

A test should pin down four cases. With an empty "gcm_id", registration starts. With a stored id and a matching version, it does not. With a stored id and a different or missing version, it starts. After a successful reply both keys hold the new values, and after an empty reply neither key changes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,6 +36,16 @@
     static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Preference key holding the app version code the kept registration id was obtained with.
+     */
+    static final String PROPERTY_APP_VERSION = "gcm_app_version";
+
+    /**
+     * Default for PROPERTY_APP_VERSION meaning that no version has been kept yet.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
+    /**
      * Notifies UI to display a message.
      *
      * @param context application's context.
@@ -60,12 +72,31 @@
     }
 
     /**
-     * Registers for push messages in the background when no id is kept yet: sends the id to
-     * SERVER_URL and, once the server answered, keeps it under gcm_id in the totosg preferences.
+     * Returns the version code of the installed app, or -1 when the package manager cannot
+     * tell it.
+     */
+    static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Registers for push messages in the background when no id is kept yet, or when the kept id
+     * was obtained by another version of the app, since an update may invalidate it: sends the id
+     * to SERVER_URL and, once the server answered, keeps it under gcm_id in the totosg preferences
+     * together with the current version code under PROPERTY_APP_VERSION.
      */
     public static void register(final Context context) {
         final SharedPreferences sharedpreferences = context.getSharedPreferences("totosg", Context.MODE_PRIVATE);
-        if (!sharedpreferences.getString("gcm_id", "").equals(""))
+        final int appVersion = getAppVersion(context);
+        if (!sharedpreferences.getString("gcm_id", "").equals("")
+                && sharedpreferences.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION) == appVersion)
             return;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -75,7 +106,10 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("gcm_id", sGcm_Id));
                     if (!new JSONParser().makeHttpRequest(SERVER_URL, "POST", params).equals(""))
-                        sharedpreferences.edit().putString("gcm_id", sGcm_Id).commit();
+                        sharedpreferences.edit()
+                                .putString("gcm_id", sGcm_Id)
+                                .putInt(PROPERTY_APP_VERSION, appVersion)
+                                .commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
